When a new camera move is requested while an animated one is still running, the old animation carries on. Both then write to the same camera, and the older one can drag it back to a destination nobody wants any more. A direct jump through moveCameraTo is undone in the same way.

The latest request for a camera should win, from wherever the camera stands, and the replaced move's position listener should hear nothing further. Moves of other cameras must not be disturbed. Callers also need MapCameraUtils.stopCameraMove(camera), which halts a running move in place and says whether there was one.

An animated move works by wrapping the camera in a CameraActorAdapter, giving that actor a move action and putting it on the stage. After stage.addActor the method keeps no reference to the actor. From then on the stage drives it frame by frame, and nothing in this class can reach it again. That is the cause of the trouble: each call to animateMoveCameraTo with a callback starts a mover without knowing whether an earlier one for the same camera is still at work.

Take a camera travelling along x towards 1600, with three seconds left, when a second request sends it to 400 and needs one and a half seconds. Under the present lines two actors sit on the stage, both wrapping the same camera. While both run, the camera probably flickers between two paths, since each adapter presumably writes its own position. After one and a half seconds the second mover is done, the first still has as long to go, and the camera ends at 1600. With the new lines the first actor is gone before the second is created, so the camera ends at 400.

The direct path has the same weakness in a plainer form. moveCameraTo sets the position at once and does nothing about a mover on the stage. If it puts the camera at x 400 while a tween towards 1600 is running, the tween's next step probably overwrites the 400. MapView uses both the animated and the direct call, so the two can plausibly meet on one camera.

The fix has to remember which actor is moving which camera. I considered searching the stage for adapters instead, which would need no state of its own, but moveCameraTo receives only a destination and a configuration, so it has no stage to search. A small static map from camera to actor serves both entry points without changing either signature. I key it by identity, because the question is whether it is the very same camera object, and two cameras with similar contents must stay independent.

A single static slot for the last mover would be shorter, but starting a move on a second camera would then lose track of the first. With the map, a request for one camera removes only that camera's mover. Any other camera keeps its own entry and its own actor.

Stopping needs two calls on the actor. Taking it off the stage is the obvious one, but a stage may be walking its actors at that very moment, for instance when a position listener reacts by asking for another move. An actor removed during that walk can still be acted once in the same frame. Clearing its actions as well leaves it nothing to perform, so it cannot nudge the camera after it has been replaced. It also means the replaced move's listener gets no more positions, which is a change a caller can notice and one I want.

Static references to actors can outlive their use, so I want the map to clean itself. An actor that has no stage cannot move anything, whether it ended normally or its stage was cleared. Every stop first drops all such entries, and since both move methods begin by stopping, the map never gathers a history of old moves. A finished mover may linger until the next call, which I accept. The alternative, an extra step at the end of the action sequence that clears the entry, would miss a stage that is cleared halfway through a move.

The same sweep makes the return value honest. If the last mover for a camera has already left its stage, its entry disappears before the lookup, and stopCameraMove returns false. If a mover is still on a stage, it is stopped and the result is true. I make this method public because code that lets a player take hold of the map needs exactly this operation, and the two move methods can use it themselves.

In animateMoveCameraTo the stop goes at the top, right after the camera is fetched, so it applies whichever branch follows. It does not touch the position, so the new move starts from the point the old one had reached. The new actor is recorded before configuration.finish() is called. That order matters: if the code behind finish() immediately asks for another move, the one just queued is already known and gets replaced. The moment at which finish() is called does not change, and a move that is not interrupted behaves as it does today.

One thing still has to be checked: the thread from which moveCameraTo is called. It now may remove an actor from a stage, which belongs on the thread that runs the stage. It already writes the camera position directly, so it is probably called there.

Tests should pin down that a second animated move leaves one mover on the stage and that the camera ends at the second destination. They should also show that a direct jump holds after further stage steps, that moves on two cameras both arrive, and that stopCameraMove returns true during a move and false on an immediate second call. A case where the stage is cleared midway should return false as well.

@@ -5,6 +5,8 @@
  * position directly. moveCameraTo always sets the position directly and queues an engine command
  * that updates the camera and then removes itself. getRealX and getRealY scale raw coordinates
  * through Ratio and multiply by the zoom.
+ * Only one move drives a camera at a time: both move methods first stop the animated move that is
+ * still under way for the same camera, and stopCameraMove does the same on request.
  */
 package com.obtarix.card.map.view.controller;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.nornevel.engine2d.GameEngine;
@@ -26,10 +29,28 @@
 import com.nornevel.engine2d.utils.ScreenUtils;
 import com.obtarix.card.map.view.components.CameraMoveConfiguration;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MapCameraUtils {
+    /**
+     * The actor of the latest animated move of each camera. An actor that has left its stage, by
+     * finishing or because the stage was cleared, moves nothing any more and is dropped by
+     * forgetEndedMoves.
+     */
+    private static final Map<Camera, Actor> RUNNING_MOVES = new IdentityHashMap<Camera, Actor>();
+
+    /**
+     * Moves the camera to the destination, clamped to the map. A move that is still under way for
+     * the same camera is replaced, and the new one starts from where the camera stands.
+     */
     public static void animateMoveCameraTo(final Vector2 destination, Stage stage, final CameraMoveConfiguration configuration) {
 
         final OrthographicCamera camera = configuration.getCamera();
+        // A move still under way would keep pulling the camera to its old destination.
+        stopCameraMove(camera);
+
         Vector3 camPos = camera.position;
         final float cityXPositionOnMap = destination.x;
         final float cityYPositionOnMap = destination.y;
@@ -50,6 +71,8 @@
             final CameraActorAdapter actor = new CameraActorAdapter(camera, listener);
             actor.addAction(moveTo);
             stage.addActor(actor);
+            // Recorded before finish, so that a move requested from there replaces this one.
+            RUNNING_MOVES.put(camera, actor);
             // finish is called as soon as the move is queued, not when the tween completes.
             configuration.finish();
         } else {
@@ -59,6 +82,34 @@
             Vector3 position = camera.position;
             position.set(x, y, position.z);
             camera.update();
+        }
+    }
+
+    /**
+     * Halts the animated move that is under way for the camera and leaves the camera where that
+     * move had brought it. The position listener of the halted move hears nothing further.
+     *
+     * @return true if a move was under way, false if there was nothing to stop
+     */
+    public static boolean stopCameraMove(Camera camera) {
+        forgetEndedMoves();
+        Actor mover = RUNNING_MOVES.remove(camera);
+        if (mover == null) {
+            return false;
+        }
+        // The stage may be acting its actors right now, for example when a position listener asks
+        // for the next move. Without actions the mover stays still for the rest of that frame.
+        mover.clearActions();
+        mover.remove();
+        return true;
+    }
+
+    private static void forgetEndedMoves() {
+        Iterator<Actor> movers = RUNNING_MOVES.values().iterator();
+        while (movers.hasNext()) {
+            if (movers.next().getStage() == null) {
+                movers.remove();
+            }
         }
     }
 
@@ -89,6 +140,9 @@
         float yPos = getCameraPos(destination.y, ScreenUtils.getScreenHeight(), conf.getMapRange().y);
 
         final Camera camera = conf.getCamera();
+        // An animated move still under way would undo the jump on its next step.
+        stopCameraMove(camera);
+
         Vector3 position = camera.position;
         position.set(xPos, yPos, position.z);
         Logger.i(camera, "Camera " + camera);
